When the workshop data or the device list cannot be loaded, the settings screen's view model drops the failure silently. The fields stay blank or keep old values, and nothing tells the screen whether a load is running, finished or failed. Let the screen observe that progress separately for the workshop data and for the devices. Also let it learn when offering a retry makes sense, and let the user repeat only what failed. An empty device list is not a failure and must still restart setup. Existing values, navigation and the full refresh must keep working as they do.

`updateContent` starts two independent loads, one through `loadWorkshopDataUseCase` and one through `loadDevicesUseCase`. The workshop callback only acts when the result is `Result.Success`, and its comment says that a failed load leaves every field at its previous value, or unset on the first call. The device callback has an `else` branch with nothing in it. So both failures arrive in this class and end there.

The effect is that the screen cannot tell three situations apart. A workshop email that is null may mean that the load is still running, that it failed, or that the record has no email. A device count that is still on display may be current or may be left over from an earlier load. The information exists at the moment the callback runs, so this is the natural place to publish it.

I want a small enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and one LiveData of it per load. A pair of booleans for loading and failed would allow the meaningless combination in which both are true. A single state for both loads would also be wrong, because the two use cases report separately and one can fail while the other succeeds. Two properties, `workshopLoadState` and `devicesLoadState`, follow the pattern of a private mutable field behind a read-only getter that the class already uses.

The user also needs a way to act on a failure. Calling `updateContent` again would work, but it repeats the load that succeeded as well, and an unneeded device load can send the user back to setup if its list comes back empty. I therefore split the two loads into the private functions `loadWorkshop` and `loadDevices`. `updateContent` calls both in the present order, and a new `onRetry` calls only those whose state is `FAILED`.

A screen with one retry button should not have to combine two states itself, so I add `retryAvailable`, a `MediatorLiveData` fed by both. It is true when at least one load is `FAILED` and neither is `LOADING`. The second condition hides the button as soon as a retry starts, and it also keeps the button away while the other load is still undecided. `MediatorLiveData` comes from the same lifecycle library as the two LiveData classes that are already imported.

The way the states are written matters. `LOADING` is set directly with `value` before the use case is invoked. If it were posted and a callback then set its outcome synchronously with `value`, the pending `LOADING` would arrive last and the screen would look busy forever. Setting it directly requires the main thread, which should hold because a view model is normally constructed there and the settings activity calls `updateContent` itself.

The outcomes go through `postValue` instead. The device callback already posts its count that way, so its state belongs in the same style. The workshop callback sets its fields directly, but on failure it touches no LiveData today. A direct write there would add a main-thread requirement to a path that has none, and I would rather not depend on how the use case delivers errors. Posting is safe on either thread.

Order inside the success branches matters too. The workshop state becomes `LOADED` after the email, which is the last field to be assigned. The device state is posted after the count, so an observer that reacts to `LOADED` does not read a value that is about to be replaced. An observer that sees `FAILED` can still show the previous values, because the failure path leaves the data fields alone.

Take a first load in which the workshop use case fails and the device use case returns three devices. Under the present lines the device list is posted, the count text is posted for 3, the workshop email stays null, and nothing else happens. Under the new lines the count is posted in the same way, `workshopLoadState` goes from `LOADING` to `FAILED`, `devicesLoadState` goes from `LOADING` to `LOADED`, and an observed `retryAvailable` ends up true. `onRetry` then starts only the workshop load, and `retryAvailable` turns false immediately.

The second case is a successful device load with an empty list. Today this leaves the previous list and count untouched while the setup flow starts again, and that stays so. The new state for it is `LOADED`, because the load did what it was asked to do. Calling it `FAILED` would offer a retry for something that a retry cannot fix. The comment at the top of the device callback says that failures are ignored, which stops being true, so I reword it to state both rules.

Two refreshes can overlap, since `init` already runs `updateContent` and the activity can call it again. The first callback to finish then reports its outcome while the second load is still running, and the second one overwrites it. The data fields already behave like this, so I accept it instead of adding request counters. `onRetry` adds no overlap of its own, because a load that is in `LOADING` is skipped.

Initialization order needs care as well. The `init` block calls `updateContent`, so the new fields have to be declared above it, or the first write would hit a property that is still null. Existing callers are unaffected: `updateContent` keeps its name and signature, and the constructor keeps its parameters. The layout has to bind the new properties and `onRetry` before a user sees any of this, and that is separate work. The class comment also needs a sentence, because it claims that the remaining methods only navigate or finish.

Tests should use fake use cases and pin down the state sequence for success and failure of each load, including that an empty device list ends in `LOADED`. They should check that `onRetry` invokes only the failed use case, and neither of them when both are `LOADED`. For `retryAvailable`, a test has to attach an observer, because a `MediatorLiveData` does not compute anything without an active one. A final case should make one load fail while the other is held open, and expect false until the second one finishes.

@@ -3,13 +3,16 @@
  * mutable field, and fills it in updateContent from two use cases. The first workshop record
  * supplies the name, a joined address line, a joined city line, phone and email. The device use
  * case supplies the list and a localized count, or sends the user back to setup when no device
- * exists. The remaining methods only issue navigation or finish requests through the base class.
+ * exists. Each of the two loads also publishes its own LoadState, and onRetry repeats only the
+ * loads that failed. The remaining methods only issue navigation or finish requests through the
+ * base class.
  */
 package com.velnelin.air2san.app.setting.presentation
 
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.velnelin.air2san.R
 import com.velnelin.air2san.app.ootb.workshopInfo.domain.usecase.LoadFirstWorkshopFromDBUseCase
@@ -29,6 +32,15 @@
     private val loadDevicesUseCase: LoadDevicesUseCase,
     @ApplicationContext private val context: Context
 ) : BaseViewModel() {
+
+    /**
+     * Progress of one of the two loads behind the settings screen.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private val _workshopName: MutableLiveData<String> = MutableLiveData()
     val workshopName: LiveData<String>
@@ -58,14 +70,54 @@
     val storedDeviceList: LiveData<List<SanitizerDevice>>
         get() = _storedDeviceList
 
+    // The two loads finish independently of each other, so each one has its own state.
+    private val _workshopLoadState: MutableLiveData<LoadState> = MutableLiveData()
+    val workshopLoadState: LiveData<LoadState>
+        get() = _workshopLoadState
+
+    private val _devicesLoadState: MutableLiveData<LoadState> = MutableLiveData()
+    val devicesLoadState: LiveData<LoadState>
+        get() = _devicesLoadState
+
+    // Combines both states for a single retry button. It is only kept up to date while observed.
+    private val _retryAvailable: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_workshopLoadState) { value = isRetryAvailable() }
+        addSource(_devicesLoadState) { value = isRetryAvailable() }
+    }
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
     init {
         updateContent()
     }
 
     fun updateContent() {
+        loadWorkshop()
+        loadDevices()
+    }
+
+    /**
+     * Repeats only the loads that failed. A load that succeeded or is still running is left alone.
+     */
+    fun onRetry() {
+        if (_workshopLoadState.value == LoadState.FAILED) loadWorkshop()
+        if (_devicesLoadState.value == LoadState.FAILED) loadDevices()
+    }
+
+    /**
+     * A retry is offered once at least one load has failed and none is in progress.
+     */
+    private fun isRetryAvailable(): Boolean {
+        val states = listOf(_workshopLoadState.value, _devicesLoadState.value)
+        return LoadState.FAILED in states && LoadState.LOADING !in states
+    }
+
+    private fun loadWorkshop() {
+        // LOADING is set directly, so that it can never arrive after the outcome, which is posted.
+        _workshopLoadState.value = LoadState.LOADING
         loadWorkshopDataUseCase.invoke(None()) {
             // A failed load leaves every workshop field at its previous value, or unset on the
-            // first call.
+            // first call, and is reported through workshopLoadState.
             if (it is Result.Success) {
                 _workshopName.value = it.result.companyName
                 // Missing parts are dropped together with their separator: address "A" with street
@@ -79,12 +131,19 @@
                     (it.result.city ?: "")
                 _workshopPhone.value = it.result.phoneNumber
                 _workshopEmail.value = it.result.email
+                _workshopLoadState.postValue(LoadState.LOADED)
+            } else {
+                _workshopLoadState.postValue(LoadState.FAILED)
             }
         }
+    }
 
+    private fun loadDevices() {
+        _devicesLoadState.value = LoadState.LOADING
         loadDevicesUseCase.invoke(None()) {
-            // Failures are ignored, and an empty or null list leaves the previous list and count
-            // untouched while navigation restarts setup.
+            // A failure is reported through devicesLoadState only. An empty or null list counts
+            // as loaded, and leaves the previous list and count untouched while navigation
+            // restarts setup.
             when (it) {
                 is Result.Success -> {
                     // Without any stored device the setup flow is started again
@@ -99,10 +158,11 @@
                         // by formatLocalizeNumber.
                         _numberOfDevices.postValue(number.formatLocalizeNumber(it.result.size))
                     }
+                    _devicesLoadState.postValue(LoadState.LOADED)
                 }
 
                 else -> {
-
+                    _devicesLoadState.postValue(LoadState.FAILED)
                 }
             }
 
